When a disk read or write in the key-value store fails, the only trace is an event, and it is lost if nobody has subscribed yet. The event also doesn't say whether opening, converting or closing the file went wrong, or which file it was. A clear or delete that fails only returns false. Please make each of these failures leave a warning in the application log that names the path and, for reads and writes, the step that failed. Deleting something that was never stored should stay quiet. Return values and published events must stay as they are.

The store turns every read or write failure into an ERROR event on a PublishSubject, and the header comment already admits the consequence: observers only see failures that occur after they subscribe. A PublishSubject replays nothing, so a failed get during start-up, before anyone calls observeChanges, gives the caller null and leaves no other trace. From outside, that null looks the same as a key that was never stored.

Even a subscribed observer learns less than it could. In get, one catch covers opening the source, deserializing and closing, and all three arrive as GET_DISK. In put, the same goes for mapping the key to a path, opening the sink, serializing and closing, which all arrive as PUT. The exception often hints at the cause, but a bare RuntimeException from a serializer doesn't say which file was being handled. The event carries the key, not the path.

The other gap is in clear and delete. Both pass on the boolean from the storage and do nothing else with it. If a caller ignores the result, data it believes is gone can still be on disk, and nothing records that.

I want a log record next to the event, not a change to the event stream. Swapping the subject for a replaying one would also close the start-up gap, but it would hand old failures to every late subscriber, which changes what observers receive. Putting the step into the event's operation text would break anyone who compares it with GET_DISK or PUT. So the events keep their severity, text and key, and the extra detail goes to java.util.logging, which is in the standard library and adds no dependency. The constructor keeps its signature too, which matters because FileBasedKeyValueStore builds this class directly with all six arguments.

To know the step, I keep a local string that moves forward as the work proceeds. In get it starts as opening the file, becomes deserializing the entry once the source is open, and becomes closing the file once a value has been produced. That means holding the value in a local before returning it. If the close then throws, the catch still returns null, exactly as today. If deserializing and closing both throw, the step stays at deserializing, and try-with-resources attaches the close failure as a suppressed exception, so it shows up in the logged stack trace.

put needs more care. Today pathFor(key) is evaluated inside the try header, so a RuntimeException from mapping the key is caught and published as PUT. Computing the path above the try, to have it at hand for the log, would let that exception escape to the caller. Instead I wrap the resource block in an outer try, compute the path as its first statement, and start the path variable at the store directory. If mapping fails, the record names the directory and the step resolving the file name, and the PUT event still goes out.

Both catch blocks go through one small helper that logs first and publishes second. The order is deliberate: an observer that throws from its handler, or has no error handling, shouldn't be able to cost us the record. The helper logs only the operation, the step, the path and the throwable. I considered adding key.type(), but that call already sits inside both try blocks; if it was the thing that threw, calling it again from the catch would throw out of get or put, which today can't happen there.

For delete, a false result is ambiguous: the file may have resisted, or there may have been nothing to remove. Warning on every false would fill the log with harmless cases, so I ask the storage whether the path still exists and warn only then. Another thread could write the same key between the two calls and cause a misleading warning, but the returned value isn't affected. For clear I warn on any false, because the store directory is expected to exist after construction. A custom storage might return false for a directory that is already empty; that still has to be checked, and the worst outcome is one extra line.

Take a key whose path is /data/trips/last and a file there cut off halfway, so the serializer throws an IOException. Under the present lines get publishes GET_DISK and returns null, and with no subscriber nothing remains. Under the new lines the result and the event are the same, and the log also holds a warning reading "GET_DISK failed while deserializing the entry (/data/trips/last)" with the stack trace. If /data/trips/last is absent, delete gets false from the storage, finds no file, logs nothing and returns false. If the file is still there, it logs "DELETE left the file in place (/data/trips/last)" and returns the same false.

The header comment and the class description both speak of failures only as events, so they need to mention the log as well. The class description should also say that clear and delete problems are logged without an event, otherwise a reader would expect to find them in observeChanges.

Tests can attach a Handler to the logger named after the class and use a fake DiskStorage and Serializer. They should pin one warning per failing step in get and put, with the right step and path, and check that the event still carries GET_DISK or PUT. A key that cannot be mapped should still end as a PUT event and not as an exception. An observer that throws should still leave the record behind. Finally, delete should be checked in both false cases, with a warning only when the file remains, and clear should warn on false and stay silent on true.

@@ -2,7 +2,8 @@
  * Maps each StoreKey to a file path under the store directory and hands all file work to
  * DiskStorage, using FileDiskStorage when none is passed. get and put catch both IOException and
  * RuntimeException and publish them as ERROR events on a PublishSubject. Observers therefore only
- * see failures that occur after they subscribe.
+ * see failures that occur after they subscribe, so every failure is also written to the log, with
+ * the path and the step that failed.
  */
 package com.uber.keyvaluestore.core;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -21,10 +24,13 @@
 /**
  * The disk half of FileBasedKeyValueStore: one file per key in the directory {@code name} under
  * {@code file}, written through the serializer. Read and write failures are reported as store
- * events, never thrown.
+ * events and logged, never thrown. A clear or delete that leaves data behind is logged without an
+ * event, since its result already tells the caller.
  */
 @Deprecated
 final class KeyValueStoreImpl implements KeyValueStore {
+
+  private static final Logger LOGGER = Logger.getLogger(KeyValueStoreImpl.class.getName());
 
   private final File directory;
   private final Serializer serializer;
@@ -57,6 +63,17 @@
     return new File(directory, FileBasedKeyValueStore.keyFor(key)).getPath();
   }
 
+  /**
+   * Logs a failed get or put, then publishes it as an ERROR event. The log comes first so that it
+   * is written even when an observer throws. Nothing is asked of the key here, because a key that
+   * throws would then escape from the caller's catch block.
+   */
+  private void reportFailure(
+      Exception e, String operation, String step, String path, StoreKey key) {
+    LOGGER.log(Level.WARNING, operation + " failed while " + step + " (" + path + ")", e);
+    changes.onNext(new StoreEvent(e, StoreEvent.Severity.ERROR, operation, key));
+  }
+
   @Override
   public <T> T get(StoreKey key) {
     String path = pathFor(key);
@@ -65,28 +82,47 @@
     if (!storage.exists(path)) {
       return null;
     }
+    String step = "opening the file";
     try (BufferedSource source = storage.source(path)) {
-      return serializer.deserialize(source, key.type());
+      step = "deserializing the entry";
+      T value = serializer.deserialize(source, key.type());
+      step = "closing the file";
+      return value;
     } catch (IOException | RuntimeException e) {
-      changes.onNext(new StoreEvent(e, StoreEvent.Severity.ERROR, "GET_DISK", key));
+      reportFailure(e, "GET_DISK", step, path, key);
       return null;
     }
   }
 
   @Override
   public void put(StoreKey key, Object entry) {
-    // try-with-resources closes the sink after serializing, and an exception raised while closing
-    // is caught here too and reported as PUT.
-    try (BufferedSink sink = storage.sink(pathFor(key))) {
-      serializer.serialize(entry, key.type(), sink);
+    // The path is resolved inside the try, so a key that cannot be mapped to a file is reported as
+    // PUT too; until then only the directory is known.
+    String path = directory.getPath();
+    String step = "resolving the file name";
+    try {
+      path = pathFor(key);
+      step = "opening the file";
+      // try-with-resources closes the sink after serializing, and an exception raised while
+      // closing is caught below too and reported as PUT.
+      try (BufferedSink sink = storage.sink(path)) {
+        step = "serializing the entry";
+        serializer.serialize(entry, key.type(), sink);
+        step = "closing the file";
+      }
     } catch (IOException | RuntimeException e) {
-      changes.onNext(new StoreEvent(e, StoreEvent.Severity.ERROR, "PUT", key));
+      reportFailure(e, "PUT", step, path, key);
     }
   }
 
   @Override
   public boolean clear() {
-    return storage.clearDirectory(directory.getPath());
+    String path = directory.getPath();
+    boolean cleared = storage.clearDirectory(path);
+    if (!cleared) {
+      LOGGER.log(Level.WARNING, "CLEAR did not empty the directory (" + path + ")");
+    }
+    return cleared;
   }
 
   @Override
@@ -105,6 +141,13 @@
 
   @Override
   public boolean delete(StoreKey key) {
-    return storage.delete(pathFor(key));
+    String path = pathFor(key);
+    boolean deleted = storage.delete(path);
+    // false can also mean that there was nothing to delete, so only a file that is still there is
+    // worth a warning.
+    if (!deleted && storage.exists(path)) {
+      LOGGER.log(Level.WARNING, "DELETE left the file in place (" + path + ")");
+    }
+    return deleted;
   }
 }
